The drag preview for the album and photo list always shrinks to exactly half size and always takes 500 ms to shrink and to grow back. Both numbers are written out twice inside the state switch, and nobody using the handler can change them. On small screens or with large thumbnails, half size can be too small to recognise what is being dragged, and some screens want a snappier or a slower transition. Callers should be able to choose the shrink factor and the duration. Without any setting, behaviour stays exactly as it is now.

Today the preview's `switchState` builds one `ScaleAnimation` for the 1→2 switch, going from 1.0f to 0.5f. It builds another for the 2→1 switch, going from 0.5f back to 1.0f. Both get `setDuration(500)`. The four scale literals and the two durations are repeated by hand and nothing outside the inner class can reach them. The inner class is private, and the handler only exposes its constructor, `createTransferable` and `canExport`. So a screen that wants a different look has no way to get it.

I want two settings on the handler itself: the scale the preview shrinks to, and the length of each switch animation. The handler is the object callers hold. The one place I know of that builds it does so in a field initialiser with `(mContext, mViewAlbumsPhotos)`. The preview is created lazily inside `createTransferable`, so the handler is the only stable place to hang settings on. `DnDViewAlbumsPhotos` is a non-static inner class and already reads the outer `mMaxThumbnailSize`. It can read `mShrinkScale` and `mSwitchDuration` the same way, with nothing passed through its constructor. I prefer this to adding constructor parameters. A new constructor overload would have to be threaded through to the lazily built preview anyway. The existing two-argument constructor has to keep working, and setters leave it untouched.

The defaults are 0.5f and 500 ms, exposed as `DEFAULT_SHRINK_SCALE` and `DEFAULT_SWITCH_DURATION`. The present behaviour is therefore reproduced exactly when nobody calls a setter. Take a preview 120 px wide that switches from 1 to 2. Under the present lines it scales around the pivot (60, 0) down to 60 px wide over 500 ms. Under the new lines with no setter call it does the same. After `setShrinkScale(0.75f)` and `setSwitchDuration(250)` it instead ends 90 px wide after 250 ms. The grow-back from state 2 then starts at 0.75 and returns to full size in 250 ms.

That grow-back case is the subtle part. `fillAfter` keeps the preview at the shrunken scale while it sits in state 2. If a caller changes the scale while the preview is shrunk, the reverse animation would start from the new value, and the preview would visibly jump. The animation should start from the size actually on screen. So the inner view remembers the scale it last shrank to, in its own field, copied from `mShrinkScale` at the moment the 1→2 animation starts. The 2→1 animation uses that remembered value. The field starts at the default scale, so an immediate switch to 2 followed by an animated switch back behaves as it does today: it animates from 0.5 to 1.0. Immediate switches and the state 3/4 branch are not touched.

Validation belongs in the setters. A scale of zero or below would make the preview vanish or mirror. A scale above one would make the "shrink" grow, and the half-size wording would stop meaning anything. I accept values greater than 0 and at most 1. I write the check as a negated range test, so NaN is rejected too. A negative duration makes no sense for an animation, so it is rejected. Zero is allowed and gives an effectively instant switch. Both setters throw `IllegalArgumentException`. It is in the standard library and fits better than the bare `RuntimeException` the file throws for a missing selection. New settings take effect from the next state switch, because each switch builds a fresh `ScaleAnimation`. An animation already running keeps its values.

Some comments become false and need fixing. The header says the switches animate between full and half size. It should now say the scale and duration are settable, with half size over 500 ms as the default. The comment in the 1→2 branch speaks of half size and of "the 500 ms". It needs to refer to the settings with their defaults and explain why the shrunk scale is remembered. The 2→1 comment, about growing back to full size around the same pivot, stays true. The pivot expression `getWidth() / 2, 0` is unchanged, as are the overshoot interpolator and `setFillAfter(true)`.

I keep all of this to the handler and its preview, and I add simple getters so a screen can read back what it set. Nothing in `createTransferable` or `canExport` changes, and no caller has to change.

A test should pin down a few things. A handler with no setter calls produces animations from 1.0 to 0.5 and back, each 500 ms long. After `setShrinkScale(0.75f)` the 1→2 animation targets 0.75. Changing the scale to 0.6f while in state 2 still makes the 2→1 animation start from 0.75. The setter calls with 0f, 1.5f, NaN and a duration of -1 each throw, while a scale of 1f and a duration of 0 are accepted.

@@ -3,7 +3,8 @@
  * virtual directory item puts its whole image list into the transfer, and any other item is sent
  * as one image. The handler keeps one transferable and one preview view and reuses both across
  * drags. Each drag redraws the preview from the selected view into a square bitmap, and the
- * preview's state switches animate it between full and half size. canExport accepts every drop
+ * preview's state switches animate it between full size and a shrunken size whose scale and
+ * duration callers can set (half size over 500 ms by default). canExport accepts every drop
  * target.
  */
 package de.brilaro.athentech.perfectlyclear.ui.dnd;
@@ -56,6 +57,46 @@
 				mViewAlbumsPhotos.getQuadraticMaxThumbnailSizeOfPhotos());
 	}
 
+	/** Scale the drag preview shrinks to when nothing else is set: half size. */
+	public static final float DEFAULT_SHRINK_SCALE = 0.5f;
+
+	/** Length in milliseconds of a preview scale animation when nothing else is set. */
+	public static final long DEFAULT_SWITCH_DURATION = 500;
+
+	private float mShrinkScale = DEFAULT_SHRINK_SCALE;
+
+	private long mSwitchDuration = DEFAULT_SWITCH_DURATION;
+
+	/**
+	 * Sets the scale the drag preview shrinks to when it switches from state 1 to state 2. Takes
+	 * effect from the next state switch.
+	 *
+	 * @param scale a factor greater than 0 and at most 1
+	 */
+	public void setShrinkScale(float scale) {
+		if (!(scale > 0f && scale <= 1f))
+			throw new IllegalArgumentException("shrink scale must be in (0, 1]: " + scale);
+		mShrinkScale = scale;
+	}
+
+	public float getShrinkScale() {
+		return mShrinkScale;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each animated switch between state 1 and state 2 takes.
+	 * Takes effect from the next state switch.
+	 */
+	public void setSwitchDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("switch duration must not be negative: " + durationMillis);
+		mSwitchDuration = durationMillis;
+	}
+
+	public long getSwitchDuration() {
+		return mSwitchDuration;
+	}
+
 	@Override
 	public Transferable createTransferable(DragSource c) {
 		Transferable t = null;
@@ -127,6 +168,9 @@
 		private Bitmap mCache;
 		private int mWidth;
 		private int mHeight;
+
+		/** Scale the view last shrank to, so that growing back starts from the size shown. */
+		private float mShrunkScale = DEFAULT_SHRINK_SCALE;
 
 
 		public DnDViewAlbumsPhotos(Context context, DnDAbleView dndAble) {
@@ -199,11 +243,14 @@
 				setAnimation(null);
 			} else {
 				if (mState == 1 && state == 2) {
-					// Going from 1 to 2 shrinks the view to half size around its top centre; for a
-					// width of 120 the pivot is (60, 0). fillAfter keeps the half size once the
-					// 500 ms have passed.
-					ScaleAnimation anim = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, getWidth() / 2, 0);
-					anim.setDuration(500);
+					// Going from 1 to 2 shrinks the view to mShrinkScale (half size by default)
+					// around its top centre; for a width of 120 the pivot is (60, 0). fillAfter
+					// keeps the shrunken size once mSwitchDuration (500 ms by default) has passed.
+					// The scale is remembered so that growing back starts from the size actually
+					// shown, even if the setting changes meanwhile.
+					mShrunkScale = mShrinkScale;
+					ScaleAnimation anim = new ScaleAnimation(1.0f, mShrunkScale, 1.0f, mShrunkScale, getWidth() / 2, 0);
+					anim.setDuration(mSwitchDuration);
 					anim.setInterpolator(new OvershootInterpolator());
 					anim.setFillAfter(true);
 					startAnimation(anim);
@@ -212,8 +259,8 @@
 				} else if (mState == 2 && state == 1) {
 					// Going from 2 to 1 runs the reverse, growing back to full size around the
 					// same pivot.
-					ScaleAnimation anim = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, getWidth() / 2, 0);
-					anim.setDuration(500);
+					ScaleAnimation anim = new ScaleAnimation(mShrunkScale, 1.0f, mShrunkScale, 1.0f, getWidth() / 2, 0);
+					anim.setDuration(mSwitchDuration);
 					anim.setInterpolator(new OvershootInterpolator());
 					anim.setFillAfter(true);
 					startAnimation(anim);
